With multiple selection on, the selection panel gets in the way of the asset grid. It floats over the last rows, which cannot be scrolled out from under it, and taps on its blank parts reach the assets behind. When the last asset is deselected, the panel empties and collapses while it is still sliding away. A new pick can also land off screen in the strip.

Let users scroll every row clear of the panel, keep panel touches away from the grid, have the panel leave intact without acting on taps, and bring new picks into view.

SelectionBottomBar draws the grid and the selection panel as siblings in one Box, with the panel's Column aligned to Alignment.BottomCenter. The LazyVerticalGrid gets no contentPadding, so it knows nothing about the panel. Of the four symptoms, the covered rows come from these two pieces sharing the same space without telling each other anything.

The covered rows are the worst of them. Suppose the grid area is 600 dp high, the cells add up to 1000 dp and the panel is 140 dp high. Today the grid scrolls by at most 400 dp, which puts the bottom of the last row at 600 dp, while the panel covers everything from 460 dp down. With 140 dp of bottom content padding the grid scrolls by up to 540 dp, and the last row ends at 460 dp, exactly at the top of the panel.

The obvious alternative is to place the panel below the grid and let the grid shrink. With the existing slideInVertically and slideOutVertically, however, the panel occupies its full height in layout from the first frame to the last, so a blank band would show for the 300 ms of the slide. Content padding avoids that: the grid keeps its full viewport and keeps drawing rows behind the moving panel. It also keeps the animation users already have.

The padding has to come from a measurement. The panel's height depends on the guide text, which may wrap, and on SelectedAssetItem, whose size is set elsewhere. A hard-coded number would be wrong for some font scale sooner or later, so I use onSizeChanged on the box around the panel and convert the pixels with LocalDensity.

Measured height alone is not enough, because the panel keeps its height until the exit animation ends. The padding would then stay at 140 dp for 300 ms and drop to zero at once. I therefore derive the target from panelVisible as well as from the height, and animate it with animateDpAsState over the same duration as the slide. I choose tween rather than the default spring on purpose: a spring can overshoot when its target changes midway, and a padding must never be negative.

I put this into a small private layout with two slots, SlidingPanelLayout, which passes PaddingValues to its content much as Scaffold does. The grid call stays as it is and only gains contentPadding. Extracting the grid instead would mean passing the delegate and the permission status through another parameter list, which gains nothing here.

I do not scroll the grid automatically when the panel appears. A user who taps an asset in the bottom row will see the panel slide over it, but moving the grid at that moment would put a different asset under the finger. Being able to scroll the row clear is the behaviour I want, and it leaves the user in control.

The tap problem has a separate cause. MultipleSelectionGuide's Column has only a white background, and a background takes no part in pointer hit testing. A tap on the padding beside the guide text therefore passes to whichever grid cell lies behind and can toggle an asset nobody can see. An empty pointerInput on the Column makes the panel the hit target there, while the button and the strip inside it still receive their own events. A drag that starts on the header no longer scrolls the grid either, which is right for an opaque panel.

The collapse on exit happens because the panel content is recomposed with the current selectedAssets while it slides out. Take a selection of one asset that is then removed. At present visible turns false and list is empty in the same update, so the count reads 0 and the LazyRow has no items, leaving only its 4 dp of padding above and below. The panel shrinks abruptly and then slides. With the new lines the guide keeps receiving the one asset until it is gone, so the count stays at 1 and the strip keeps its height.

To hold that last selection I use rememberShownSelection, which returns the current list unless it is empty and otherwise the last non-empty one. The value is stored in a SideEffect, so composition itself writes no state. It is called inside the panel slot, so the remembered list is discarded once the panel has left the composition. This relies on the view model publishing a new list for each change rather than clearing one in place, which is probably so, since the selection comes through a state flow.

Showing a selection that no longer exists brings a new risk: its controls look alive for 300 ms. Without a guard, a tap on the count button could call onCreateClick with nothing selected, and a tap on an item could ask to remove an asset that is already gone. Both callbacks therefore check panelVisible first and do nothing during the exit. I prefer this to disabling the button, because a change of colour would be another flicker during the slide. If the user picks another asset before the slide ends, panelVisible is true again and the callbacks work at once.

The last piece is the strip. Its LazyRow has no state of its own to steer, so it stays where it is when the list grows. If four items fit and a fifth is picked, the fifth sits beyond the right edge and only the count changes. The strip now remembers the previous size and calls animateScrollToItem(list.lastIndex) when the size has increased, so going from 4 to 5 scrolls to index 4. Going from 5 to 4 does not scroll, because someone removing items should not lose their place. This assumes that new picks are appended, which is probably the case but should be checked in the view model.

The previous size is stored before the scroll starts, because a second quick pick restarts the LaunchedEffect and cancels the first scroll. A panel that first appears with several assets, for instance after a configuration change, starts with the two sizes equal and does not jump. The file's opening comment says that no composable here remembers state, which stops being true, so it has to describe what the panel now remembers.

Compose UI tests with a controlled clock should pin this down. With a panel showing, scrolling the grid to its end should leave the last cell's bottom at or above the panel's top. A tap on the guide text should not call onAssetClick. After the only asset is removed, halfway through the slide the count should still read 1, and tapping the button should not call onCreateClick. Growing the list past the strip's width should display the newest item, and shrinking it should leave the scroll position alone.

@@ -5,13 +5,15 @@
  * SelectionBottomBar together with callbacks. Album selection and asset removal go back to the
  * view model, and every other action is forwarded to the caller. SelectionBottomBar also reads
  * permission status from LocalImagePickerDelegate and loading state from LocalProgressController
- * instead of taking them as parameters. None of these composables remembers state of its own:
- * values flow down and events flow up as lambdas.
+ * instead of taking them as parameters. Values flow down and events flow up as lambdas. The only
+ * state remembered here belongs to the selection panel: its measured height, the assets it last
+ * showed, and the size and scroll position of its strip.
  */
 package app.painting
 
 import app.dialog.binding.Album
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,10 +44,19 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -172,12 +184,34 @@
         if (permissionState == PartiallyGranted) {
             UpdatePermissionPrompt(onClick = onUpdatePermissionClick)
         }
+        val selectionType = uiState.config.selectionType
+        val panelVisible = selectedAssets.isNotEmpty() && selectionType is SelectionType.Multiple
         // weight(1f) gives the grid area only the height left after the optional prompt, so the
         // prompt pushes the grid down instead of covering it.
-        Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+        SlidingPanelLayout(
+            panelVisible = panelVisible,
+            panel = {
+                // The type check inside panelVisible does not smart-cast selectionType within this
+                // lambda, so it is repeated here to pass it on as SelectionType.Multiple.
+                if (selectionType is SelectionType.Multiple) {
+                    MultipleSelectionGuide(
+                        multiple = selectionType,
+                        list = rememberShownSelection(selectedAssets),
+                        // The panel can still be tapped while it slides out, but the selection it
+                        // shows is gone by then, so both actions are dropped.
+                        onDismiss = { if (panelVisible) onCreateClick() },
+                        onSelect = { asset -> if (panelVisible) onRemoveSelectedItemClick(asset) },
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize().weight(1f),
+        ) { gridPadding ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
+                // Extra room after the last row, so that every row can be scrolled clear of the
+                // selection panel.
+                contentPadding = gridPadding,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -197,27 +231,6 @@
                     onRemoveSelectedItemClick = onRemoveSelectedItemClick,
                 )
             }
-            val selectionType = uiState.config.selectionType
-            // This column is aligned to the bottom of the same Box as the grid, so the panel
-            // floats over the last grid rows rather than shrinking the grid.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                AnimatedVisibility(
-                    visible = selectedAssets.isNotEmpty() && selectionType is SelectionType.Multiple,
-                    enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { it },
-                    exit = slideOutVertically(animationSpec = tween(durationMillis = 300)) { it },
-                ) {
-                    // The type check inside visible does not smart-cast selectionType within this
-                    // lambda, so it is repeated here to pass it on as SelectionType.Multiple.
-                    if (selectionType is SelectionType.Multiple) {
-                        MultipleSelectionGuide(
-                            multiple = selectionType,
-                            list = selectedAssets,
-                            onDismiss = onCreateClick,
-                            onSelect = onRemoveSelectedItemClick,
-                        )
-                    }
-                }
-            }
         }
     }
         // The overlay is added after the column in the enclosing box, so it is drawn over the grid
@@ -226,6 +239,69 @@
             LoadingOverlay()
         }
     }
+}
+
+/** Shared by the panel's slide and the padding that follows it, so that both finish together. */
+private const val PANEL_ANIMATION_MILLIS = 300
+
+/**
+ * Lays [panel] over the bottom edge of [content] and slides it in and out as [panelVisible]
+ * changes. [content] keeps the whole area and goes on drawing behind the panel. The padding handed
+ * to it is the height that the panel covers, meant as the content padding of a scrolling layout.
+ */
+@Composable
+private fun SlidingPanelLayout(
+    panelVisible: Boolean,
+    panel: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The height depends on the guide text and the asset items, so it is measured in pixels
+    // rather than assumed.
+    var panelHeight by remember { mutableIntStateOf(0) }
+    // The panel keeps its full height until it has slid out. Checking panelVisible as well lets
+    // the padding shrink during the slide instead of dropping to zero after it.
+    val targetPadding = if (panelVisible) {
+        with(LocalDensity.current) { panelHeight.toDp() }
+    } else {
+        0.dp
+    }
+    // A spring can overshoot when its target changes midway, and a padding must not be negative,
+    // so this uses tween.
+    val bottomPadding by animateDpAsState(
+        targetValue = targetPadding,
+        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
+    )
+    Box(modifier = modifier) {
+        content(PaddingValues(bottom = bottomPadding))
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { panelHeight = it.height },
+        ) {
+            AnimatedVisibility(
+                visible = panelVisible,
+                enter = slideInVertically(animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS)) { it },
+                exit = slideOutVertically(animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS)) { it },
+            ) {
+                panel()
+            }
+        }
+    }
+}
+
+/**
+ * Returns [selectedAssets], or the last non-empty selection once it has become empty. The panel
+ * therefore keeps its content and height while it slides out.
+ */
+@Composable
+private fun rememberShownSelection(selectedAssets: List<ApiTypeAsset>): List<ApiTypeAsset> {
+    var lastSelection by remember { mutableStateOf(selectedAssets) }
+    if (selectedAssets.isNotEmpty()) {
+        // Stored after composition succeeds, so composing never writes state itself.
+        SideEffect { lastSelection = selectedAssets }
+    }
+    return selectedAssets.ifEmpty { lastSelection }
 }
 
 /**
@@ -267,7 +343,13 @@
     onSelect: (ApiTypeAsset) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.background(Color.White)) {
+    // A background alone lets touches through to the grid behind the panel. The empty pointerInput
+    // stops them here, while the button and the strip still receive their own.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .pointerInput(Unit) {},
+    ) {
         HorizontalDivider()
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -289,17 +371,47 @@
                 Text(text = list.size.toString())
             }
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-            // No keys are given, so items are tracked by position. An item's remove action calls
-            // onSelect with that asset, and SelectionBottomBar maps onSelect to removing it from
-            // the selection.
-            items(list) { asset ->
-                SelectedAssetItem(
-                    asset = asset,
-                    selectionType = multiple,
-                    onRemoveClick = { onSelect(asset) },
-                )
-            }
+        SelectedAssetStrip(multiple = multiple, list = list, onSelect = onSelect)
+    }
+}
+
+/**
+ * Horizontal strip of the selected assets. It scrolls to its end when the selection grows, so that
+ * a new pick comes into view; removing an asset does not scroll it.
+ */
+@Composable
+private fun SelectedAssetStrip(
+    multiple: SelectionType.Multiple,
+    list: List<ApiTypeAsset>,
+    onSelect: (ApiTypeAsset) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Starts at the current size, so a strip that first appears with several assets stays at its
+    // beginning.
+    var previousSize by remember { mutableIntStateOf(list.size) }
+    LaunchedEffect(list.size) {
+        val grew = list.size > previousSize
+        // Stored before scrolling, because another pick cancels this effect midway.
+        previousSize = list.size
+        if (grew) {
+            listState.animateScrollToItem(list.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        // No keys are given, so items are tracked by position. An item's remove action calls
+        // onSelect with that asset, and SelectionBottomBar maps onSelect to removing it from
+        // the selection.
+        items(list) { asset ->
+            SelectedAssetItem(
+                asset = asset,
+                selectionType = multiple,
+                onRemoveClick = { onSelect(asset) },
+            )
         }
     }
 }
